The range widget prints each date as day and month only, such as "05 Th03". The year never appears, so a range running from late December into January, or one set from an old record, cannot be told apart from the same days in another year. Screens that use the widget should be able to ask for the year next to both dates. It should show however the range was set, by code or by a pick in the dialog, and take effect as soon as it is asked for. Screens that do not ask must keep today's text.

The widget holds two full `Date` values, but what it prints is poorer than what it holds. Both `showFromDate` and `showToDate` format with the pattern `dd 'Th'MM`, and `onRangeSelected` joins the day, the literal " Th" and the month by hand. None of these texts carries a year, although `syear` and `eyear` are already passed in by the dialog. The information is there and simply never reaches the user.

That hurts most where the range is read rather than picked. I know of a meeting summary screen that fills the widget from a stored start and end time and calls `setIsClick(false)`, so tapping does not open the dialog there. If the meeting lies in another year, nothing in the widget says so.

Take a range from 28 December 2024 to 3 January 2025. Today the two date texts read "28 Th12" and "03 Th01", exactly what the same days a year later would give. With the year asked for they read "28 Th12 2024" and "03 Th01 2025". With the option left alone they stay "28 Th12" and "03 Th01", to the character.

I want this to be a choice, off by default. The date text gets five characters longer, and the layout may be tight on some screens, so turning it on everywhere could wrap or clip text for people who never wanted it. The class already has this habit: `isClick` is a public boolean with a default and a setter, and a `showYear` field with `setShowYear` sits naturally next to it.

I also consider printing the year only when it differs from the current one, or when the two ends fall in different years. That sounds clever, but then each text would depend on today's date or on the other end of the range, and setting one end would have to redraw the other. Two widgets on one screen could also look inconsistent. A plain switch is easier to predict, and a screen that wants the clever rule can work it out and call the setter.

There are two ways a date text gets written, and both have to follow the flag. If I touch only the pattern, the year would appear when the range is set from code and vanish as soon as the user picks a new one. So `showFromDate` and `showToDate` take their pattern from one small helper, `getDatePattern`, and the hand-built texts in `onRangeSelected` go through another, `appendYear`. I keep the two helpers side by side, because a change to the format of one has to be made in the other.

It is tempting to drop the hand-built text and have `onRangeSelected` call `showFromDate` and `showToDate` instead. I leave that alone, because the outcome would differ when parsing throws: the old `Date` stays while the text views still show the picked parts, and redrawing from the `Date` would show the old range. That may or may not be nicer, but it is a separate question from the year. `appendYear` returns its input untouched when the flag is off, so the present path keeps its result.

The setter should work at any moment. A screen may call it before or after it hands over its dates, so it stores the flag and redraws both texts straight away; later redraws read the flag again. `showToDate` has no null check, which the setter inherits. `setDateTo` always stores a fresh copy and never null, so calling the setter on a normally used widget is safe. One small consequence is that after a failed parse, calling it redraws from the stored dates, not from the picked parts.

Nothing beyond the date texts needs to move. The time texts keep `HH:mm`, and a caller that computes a duration from `getDateFrom` and `getDateTo` gets the same `Date` objects, since the flag only affects formatting. The comment on `onRangeSelected` gives '01 Th12' as its example, and the one on `showFromDate` promises '05 Th03'; both hold only with the flag off, so they need to say that. Whether the longer text fits in the layout still has to be checked on a narrow phone by whoever turns it on.

A test should pin both routes in both states. With the flag off, a `Date` of 5 March 2024 through `setDateFrom` gives "05 Th03", and `onRangeSelected` with `sday` 5, `smonth` 2 and `syear` 2024 gives the same. With it on, both give "05 Th03 2024", which also guards the two helpers against drifting apart. The to side deserves the same pair with a different year, so that a mix-up of `syear` and `eyear` would show. Last, turning the flag on and then off with dates already set should bring the short text back without any other call.

@@ -39,6 +39,11 @@
      * Defaults to true, so both panels open the dialog until setIsClick(false) is called.
      */
     public boolean isClick = true;
+    /**
+     * Defaults to false, so the date texts show day and month only. Change it through
+     * setShowYear, which also redraws both dates.
+     */
+    public boolean showYear = false;
     public LinearLayout layoutTimeFrom, layoutTimeTo;
     public TextView textDateFrom, textTimeFrom, textDateTo, textTimeTo;
 
@@ -97,7 +102,8 @@
     /**
      * If parsing throws, the stack trace is printed and the old Date stays, but the text views
      * still show the picked parts. Example: sday 1, smonth 11, sHour 23 and sMinute 5 show '01
-     * Th12' and '23:05'.
+     * Th12' and '23:05'. With showYear on, the picked year follows the month, as in '01 Th12
+     * 2024'.
      */
     @Override
     public void onRangeSelected(int sday, int smonth, int syear, int eday, int emonth, int eyear,
@@ -122,7 +128,7 @@
         String strPrintHourFrom = (sHour > 9) ? String.valueOf(sHour) : "0".concat(String.valueOf(sHour));
         String strMinuteFrom = (sMinute > 9) ? String.valueOf(sMinute) : "0".concat(String.valueOf(sMinute));
 
-        textDateFrom.setText(strPrintDateFrom.concat(" Th").concat(strPrintMonthFrom));
+        textDateFrom.setText(appendYear(strPrintDateFrom.concat(" Th").concat(strPrintMonthFrom), syear));
         textTimeFrom.setText(strPrintHourFrom.concat(":").concat(strMinuteFrom));
 
         String strDateTo = String.valueOf(eday).concat("/");
@@ -143,7 +149,7 @@
         String strPrintHourTo = (eHour > 9) ? String.valueOf(eHour) : "0".concat(String.valueOf(eHour));
         String strPrintMinuteTo = (eMinute > 9) ? String.valueOf(eMinute) : "0".concat(String.valueOf(eMinute));
 
-        textDateTo.setText(strPrintDateTo.concat(" Th").concat(strPrintMonthTo));
+        textDateTo.setText(appendYear(strPrintDateTo.concat(" Th").concat(strPrintMonthTo), eyear));
         textTimeTo.setText(strPrintHourTo.concat(":").concat(strPrintMinuteTo));
 
         // Subscribers on the default bus receive both bounds as yyyy-MM-dd HH:mm strings before
@@ -165,11 +171,11 @@
     }
 
     /**
-     * 'Th' is quoted so that SimpleDateFormat prints it literally: 5 March prints '05 Th03', the
-     * same text onRangeSelected builds by hand.
+     * Prints the same text that onRangeSelected builds by hand: 5 March 2024 prints '05 Th03', or
+     * '05 Th03 2024' with showYear on.
      */
     public final void showFromDate() {
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd 'Th'MM");
+        SimpleDateFormat sdfDate = new SimpleDateFormat(getDatePattern());
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
         if (dateFrom != null) {
             textDateFrom.setText(sdfDate.format(dateFrom));
@@ -183,7 +189,7 @@
      * No null check here, so dateTo must be set when this runs.
      */
     public final void showToDate() {
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd 'Th'MM");
+        SimpleDateFormat sdfDate = new SimpleDateFormat(getDatePattern());
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
         textDateTo.setText(sdfDate.format(dateTo));
         textTimeTo.setText(sdfTime.format(dateTo));
@@ -217,6 +223,35 @@
             textTimeFrom.setVisibility(GONE);
             textTimeTo.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows or hides the year in both date texts. Both are redrawn at once, so this can be called
+     * before or after setDateFrom and setDateTo.
+     */
+    public void setShowYear(boolean show) {
+        showYear = show;
+        showFromDate();
+        showToDate();
+    }
+
+    /**
+     * 'Th' is quoted so that SimpleDateFormat prints it literally. Keep the year part in step with
+     * appendYear.
+     */
+    private String getDatePattern() {
+        return showYear ? "dd 'Th'MM yyyy" : "dd 'Th'MM";
+    }
+
+    /**
+     * Counterpart of getDatePattern for the texts that onRangeSelected builds by hand; returns
+     * strDate unchanged while showYear is off.
+     */
+    private String appendYear(String strDate, int year) {
+        if (!showYear) {
+            return strDate;
+        }
+        return strDate.concat(" ").concat(String.valueOf(year));
     }
 
     /**
